A chat search keeps listening for its response until another search is raised, so a screen that closes its search box still gets callbacks for a query nobody is waiting for. Callers need a way to end the current search without starting a new one.

The only place that detaches a search listener is the block in raiseSearchRPC under the comment about stopping a previous search. It removes mUserSearchListener from mUserSearchResponseRef just before a new reference is assigned. The last search of a session therefore never gets detached, because no later search follows it. The one-to-one and group chat views both pass in callbacks that handle the result, so a late response probably reaches a view whose search is already closed.

The check and removal that callers need already exist, but only as a step inside raising a search. I move them into a public companion function, stopSearch, and have raiseSearchRPC call it at the same point. Callers could use the two public lateinit properties directly, but each would then have to repeat the isInitialized check, and from Java that check is not available in the same form. Returning a handle from raiseSearchRPC would be more precise, but it is a larger API for a companion that tracks only one search.

Suppose a user searches for "invoice" and closes the search box. Today the listener stays attached, and a later change to the response runs the callback again. With stopSearch called on close, the listener is detached and that change is not delivered. If the user searches for "invoice" and then "report", the first listener is still removed before the second reference is assigned, as it is now.

Calling stopSearch before any search does nothing, since neither property is initialized. Calling it twice asks Firebase to remove a listener that is already gone, which should be harmless. Because the properties are shared, it ends the current search whichever screen raised it, so I say so in its comment. The properties also keep their last values, so the old callback stays referenced until the next search. A test should pin down the call before any search, and that a stopped search reports nothing more.

@@ -28,6 +28,19 @@
         lateinit var mUserSearchListener: ValueEventListener
         lateinit var mUserSearchResponseRef: DatabaseReference
 
+
+        /**
+         * Ends the current search without raising a new one, for example when the search box is
+         * closed. Its callback gets no further responses.
+         *
+         * The current search is shared by all chat screens, so this stops the latest one whichever
+         * screen raised it. Does nothing if no search has been raised yet.
+         */
+        fun stopSearch() {
+            if (::mUserSearchListener.isInitialized && ::mUserSearchResponseRef.isInitialized) {
+                mUserSearchResponseRef.removeEventListener(mUserSearchListener)
+            }
+        }
 
         fun raiseSearchRPC(
             context: Context, query: String, chatId: String,
@@ -62,9 +75,7 @@
 
 
             // Stop listening to the response of a previous search
-            if (::mUserSearchListener.isInitialized && ::mUserSearchResponseRef.isInitialized) {
-                mUserSearchResponseRef.removeEventListener(mUserSearchListener)
-            }
+            stopSearch()
 
             mUserSearchResponseRef =
                 FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).reference.child("RPC")
